Fetching a single highlight index with a null or non-numeric kid still sends the request, and only afterwards fails with the generic message about the list failing. Bad ids should be rejected before any network call, and the single-item call should report its own success and failure messages.

Today getImpluseResult builds its parameters, posts to the service, parses the reply, and only then runs Integer.parseInt(kid) so it can overwrite the kid on the result. A kid of "abc" or null therefore costs a full round trip to the server. The resulting NumberFormatException lands in the same catch block that handles network and XML failures. The caller gets code -3 with "获取列表失败", a message about a list, from a call that fetches one item. The success message "获取列表成功" is wrong in the same way; it is the same text getImpluseNewsList uses.

I want to parse kid once, at the start of the method, before the request is made. On NumberFormatException the method returns at once. I could instead check kid with a regex or test for null first, but Integer.parseInt already throws NumberFormatException for null, for empty strings and for out-of-range values. Catching that exception covers every case and agrees exactly with what setKid accepts. The early return keeps the file's failure convention: code -3, the exception stored on the result, and a printed stack trace. The only differences are that the message names the problem, "精彩指数编号无效", and that no request is sent. The parsed value is kept in kidValue and passed to setKid, so the later parse and the comment that explained the late failure both go. The remaining success and failure texts become "获取精彩指数成功" and "获取精彩指数失败". Callers that branch on the code see no change, because it stays -3 on failure and 1 on success.

For example, with kid "12" the request goes out exactly as before, and on a good reply the result carries kid 12, code 1 and the new success text. With kid "abc" the method currently posts, parses the XML, then fails with -3 and "获取列表失败". After the change it returns -3 with "精彩指数编号无效" and a NumberFormatException, and no HTTP call is made. A kid of null behaves the same way as "abc".

A test should check that a non-numeric or null kid gives code -3 with the invalid-id message and makes no HTTP call. It should also check that a numeric kid still produces a result whose kid equals the argument. The list call is untouched.

@@ -70,6 +70,16 @@
 
 		String url = "http://portal.example/center/get_key";
 		TaskResult<ImpluseResult> result = new TaskResult<ImpluseResult>();
+		int kidValue;
+		try {
+			kidValue = Integer.parseInt(kid);
+		} catch (NumberFormatException e) {
+			result.setCode(-3);
+			result.setException(e);
+			result.setMsg("精彩指数编号无效");
+			e.printStackTrace();
+			return result;
+		}
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("kid", kid));
@@ -79,17 +89,14 @@
 			String content = BaseApplication.getHttpClient().post(url,
 					params).asString();
 			ImpluseResult impluseResult = parseImpluseResult(content);
-			// kid is parsed only after the reply arrives, so a null or non-numeric kid makes the
-			// call fail with -3 even though the server answered; e.g. "12" sets kid 12, while
-			// "abc" fails.
-			impluseResult.setKid(Integer.parseInt(kid));
+			impluseResult.setKid(kidValue);
 			result.setData(impluseResult);
 			result.setCode(1);
-			result.setMsg("获取列表成功");
+			result.setMsg("获取精彩指数成功");
 		} catch (Exception e) {
 			result.setCode(-3);
 			result.setException(e);
-			result.setMsg("获取列表失败");
+			result.setMsg("获取精彩指数失败");
 			e.printStackTrace();
 		}
 		return result;
